The air-quality level screen always opens at the top of its reference list and treats every band alike. A user who comes from a current reading has to compare that number with the range labels to find the band it belongs to, and the higher bands may be further down the list. Let callers of AQILevelActivity.start optionally pass the current AQI reading, so that the screen opens at the matching band and marks it visibly. Rotating the device must not undo the user's own scrolling. Launches without a reading must behave as they do today.

The screen is a static reference list. onCreate attaches an AQILevelAdapter filled from getAqiLevel and does nothing after that, so the list starts at its first row whatever the air is like. The cause is in start: it takes only a Context and launches a bare Intent, so a reading never reaches the activity. Even a caller that holds the current value has no way to hand it over.

The need therefore has two halves. The reading has to travel with the launch, and the activity has to turn it into a row. For the first half I give start a second parameter, aqi, with a default of NO_AQI, which is -1. I add @JvmOverloads next to the existing @JvmStatic, so the one-argument form remains available to Java as well as Kotlin. The home weather holder and the forecast screens test both call start with a single argument, and those calls keep compiling.

An AQI reading is never negative, so any value below zero can safely mean that there is no reading. In that case start puts no extra in the Intent, which makes the launch identical to the present one. On the receiving side getIntExtra falls back to NO_AQI, and onCreate skips the new step. A caller whose data is missing can pass a negative number without branching first.

For the second half I need numeric limits. The range labels are fixed strings, as the KDoc of getAqiLevel says, and parsing display text to recover numbers would be fragile: a changed dash or a translated label would break it. I prefer a small array, BAND_UPPER_LIMITS, holding 50, 100, 150, 200 and 300. The cost is that the limits now exist twice, once in the labels and once in the array, so the KDoc tells the next maintainer to change them together.

Finding the row is then a matter of counting how many limits the reading exceeds. For 132, the limits 50 and 100 are exceeded and 150 is not, so the count is 2, which is the third band. Today a user with a reading of 132 lands on the first row with no hint; with the new lines the third row is framed and the list is scrolled to it. The result can only run from 0 to 5, which fits a list of six bands, so no range check is needed even for absurdly high readings.

The boundaries deserve care because the comparison is strict. A reading of 50 exceeds nothing and stays at position 0, while 51 gives position 1. The last two labels both mention 300, so that value is ambiguous on screen. I assign it to the "201 - 300" band, because that label includes it explicitly: 300 exceeds four limits and gives position 4, and 301 gives position 5. I leave the labels alone, since rewording them is a separate decision about displayed text.

Scrolling alone would not be enough. If the whole list fits on a tall screen, nothing moves at all, and near the end of the list the last band cannot reach the top edge. In both cases the user still could not tell which row is meant, so the row itself needs a mark.

I could put that mark in the adapter or in AQILevel, but both live outside this activity, and AQILevel describes a band rather than the user's situation. The activity already dresses the list with an item decoration for the dividers, so a second decoration is the natural place. CurrentBandDecoration draws a 2dp frame over the matching row. It uses the same outline color resource as the dividers, so no new resource is needed, and the frame is told apart by its thickness and its closed shape.

The drawing details are simple. I use onDrawOver because a row with its own background would cover anything drawn beneath it. The decoration looks its row up by adapter position on each pass and returns early when that row is not laid out, which happens as soon as the user scrolls it off screen. A stroke is centred on its path, so I inset the rectangle by half the stroke width to keep the frame inside the row and away from the neighbouring ones.

The order within onCreate matters too. The adapter is attached and filled first, and only then does showCurrentBand ask for the scroll, so the requested position refers to a row that exists. RecyclerView remembers the request until its first layout, which means there is no need to post a Runnable. This relies on the list having a layout manager by then, which the layout file probably sets, since the rows could not appear without one.

Recreation is the case most easily missed. After a rotation the launch Intent still carries the reading, and a scroll request made in onCreate would win over the position that RecyclerView restores for itself. A user who had moved on to read another band would be thrown back. For that reason onCreate passes savedInstanceState == null as the scroll flag, so only a fresh launch moves the list. The frame is added every time, because decorations are not part of the saved state.

Tests should pin down both halves. Launching with only a Context, or with -1, should produce an Intent without the extra, and 0 should produce one with it. For the mapping, the readings 0, 50, 51, 300 and 301 should give positions 0, 0, 1, 4 and 5. A recreation test should scroll away from the band, recreate the activity and check that the list stays where the user left it while the band is still framed. The home holder has to pass its current value before users benefit, and that is a follow-up outside this activity.

@@ -1,16 +1,21 @@
 /*
  * Shows a fixed reference list of six air-quality bands in a RecyclerView. onCreate makes the
  * toolbar the action bar and adds a back arrow. It then widens the list's bottom margin for the
- * navigation bar and adds a 1dp divider in the outline color. Last, it hands the list from
- * getAqiLevel to an AQILevelAdapter, whose data setter submits it for display. The screen keeps no
- * state of its own beyond its views, and start launches it from a given Context.
+ * navigation bar and adds a 1dp divider in the outline color. Then it hands the list from
+ * getAqiLevel to an AQILevelAdapter, whose data setter submits it for display. If the launch Intent
+ * carries an AQI reading, it last frames the matching band and, on a fresh launch, scrolls to it.
+ * The screen keeps no state of its own beyond its views, and start launches it from a given Context
+ * with or without a reading.
  */
 package com.weather.live.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.obbenex.weather.R
 import com.obbenex.weather.databinding.ActivityAqiLevelBinding
 import com.util.UIUtils
@@ -20,9 +25,25 @@
 
 class AQILevelActivity : BaseActivity<ActivityAqiLevelBinding>() {
     companion object {
+        private const val EXTRA_AQI = "extra_aqi"
+        private const val NO_AQI = -1
+
+        // Highest reading of every band but the last, in the order getAqiLevel adds the bands. The
+        // last two range labels both mention 300; that reading counts as "201 - 300" here.
+        private val BAND_UPPER_LIMITS = intArrayOf(50, 100, 150, 200, 300)
+
+        /**
+         * Opens the screen. With an [aqi] of 0 or more, the band that contains it is framed and
+         * scrolled to. A negative [aqi] means that there is no reading and opens the plain list.
+         */
         @JvmStatic
-        fun start(context: Context) {
-            context.startActivity(Intent(context, AQILevelActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, aqi: Int = NO_AQI) {
+            val intent = Intent(context, AQILevelActivity::class.java)
+            if (aqi >= 0) {
+                intent.putExtra(EXTRA_AQI, aqi)
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -45,12 +66,19 @@
         binding.recyclerView.setAdapter(AQILevelAdapter().apply {
             this.data = getAqiLevel()
         })
+        val aqi = intent.getIntExtra(EXTRA_AQI, NO_AQI)
+        if (aqi >= 0) {
+            // After a recreation the list restores its own scroll position, so only a fresh launch
+            // moves it to the band.
+            showCurrentBand(aqi, savedInstanceState == null)
+        }
     }
 
     /**
      * Builds the bands in ascending index order, and the adapter shows them in list order.
      * Reordering these calls reorders the screen. Range labels are fixed strings, not computed
      * from any value, and each color is an already resolved color int rather than a resource id.
+     * BAND_UPPER_LIMITS repeats the limits in those labels, so change both together.
      */
     private fun getAqiLevel(): ArrayList<AQILevel> {
         val levels = arrayListOf<AQILevel>()
@@ -110,6 +138,46 @@
             )
         )
         return levels
+    }
+
+    /**
+     * Frames the band that contains [aqi] and, if [scrollToBand] is set, scrolls the list to it.
+     * The number of limits below the reading is the position of its band in the list.
+     */
+    private fun showCurrentBand(aqi: Int, scrollToBand: Boolean) {
+        val position = BAND_UPPER_LIMITS.count { aqi > it }
+        binding.recyclerView.addItemDecoration(
+            CurrentBandDecoration(
+                position, resources.getColor(R.color.outline), SizeUtils.dp2px(2).toFloat()
+            )
+        )
+        if (scrollToBand) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Draws a frame over the row at one adapter position, as long as that row is laid out.
+     */
+    private class CurrentBandDecoration(
+        private val position: Int,
+        frameColor: Int,
+        frameWidth: Float
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = frameColor
+            strokeWidth = frameWidth
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            // A stroke is centred on its path, so half its width keeps the frame inside the row.
+            val inset = paint.strokeWidth / 2
+            c.drawRect(
+                row.left + inset, row.top + inset, row.right - inset, row.bottom - inset, paint
+            )
+        }
     }
 
     /**
